Assets that ship inside a library AAR never reach the packaged resources: only the app's own assets folder is given to aapt. Code under test that opens a font or data file bundled by a library therefore can't find it. The build should package the assets of every main AAR alongside the app's, even when the app has no assets folder. If the same path occurs twice, the app's file wins, then the library first in path order, and a clash between differing contents is reported in the build output. Test-only AARs keep contributing classes only.

Each main AAR goes through prepare, which collects two things besides classes: the library's res folder into libRes and its manifest package into packages. Nothing collects the archive's assets folder. When runAapt builds its command, it adds one -S per library res folder, but the only -A it can add is the app's own folder from the assets argument, and only when that folder exists. So a library's resources arrive in the package while its raw files are silently left out.

The class comment says the aapt run produces the resources .ap_ that Robolectric loads. A library that opens a bundled file through the asset manager would therefore probably fail under test with a missing file, even though its classes and R constants are all in place. Nothing in the build hints at the cause, because a folder nobody collects gives no error.

Take an app whose assets hold config.json and a main AAR whose assets hold fonts/a.ttf. At present the command gets -A with the app's folder, so config.json is offered to aapt and fonts/a.ttf is not. If the app has no assets folder at all, the isDirectory check fails, no -A is added, and the library's font is lost just the same. With the new behaviour the first case passes one folder holding both config.json and fonts/a.ttf, and the second passes one folder holding fonts/a.ttf alone.

The collecting side is simple. prepare takes one more list, libAssets, placed next to libRes, and fills it under the same conditions: the list is not null, the folder exists, and hasFiles finds at least one regular file in it. The test AAR call passes null for the new list as it already does for res and packages, so those archives still give classes only. The comment there speaks of res and package being ignored, so it has to mention assets too.

For handing the folders to aapt, the obvious option is to repeat -A the way the loop repeats -S. I prefer not to, because the outcome for a path present in two folders would then rest on how the installed aapt treats repeated asset folders, and I would want to check that before relying on it. Merging the files into one temporary folder first keeps the command to a single -A, as it is now, and puts the precedence rule in this code where it can be read.

The rule itself is that the first file at a path stays. mergeAssets puts the app's folder at the head of its source list and the library folders after it, sorted by path string, so the app beats every library and the order among libraries does not vary between runs. Suppose the app and a library both carry data/map.json, with different contents. The app's copy lands in the merged folder first, the library's copy is skipped, and a line is printed naming data/map.json and the folder whose copy was left out.

I want that message because dropping a file quietly would recreate the very confusion this work removes. I don't want it to stop the build, though: an app that overrides a library file on purpose is a normal arrangement, and a project that builds today with two libraries clashing should keep building. When the two copies have equal bytes there is nothing to tell anyone, so the comparison only prints on a real difference. It uses Arrays.equals over the file bytes, which is fine for files of ordinary asset size.

A clash of kinds is different. If the app has a file called data and a library has data/map.json, creating the parent folder fails with an exception, and the reverse case fails when a folder is read as a file. No sensible merge exists for either, so letting the exception end the run seems right to me, and I add no special handling for it.

Since the app's own files now go through a copy as well, that copy must be faithful. The walk follows links, so a linked folder inside the app's assets still contributes its files instead of vanishing because it is not a regular file itself. The copy also carries over file attributes, so modification times stay those of the source in case aapt records them in the package. The source folders themselves are only read.

One condition shifts slightly. Today an app assets folder that exists but is empty still produces an -A argument. After the merge the test is whether the merged folder holds any file, so an empty folder, or none anywhere, gives no -A. There is nothing to package in either situation, so the contents of the result should not change. A project with app assets and no library assets hands aapt the same set of relative paths as before, merely from a temporary location.

The merged folder needs cleaning up. The scratch folder for R files is removed by a plain deleteTree call as the last statement of runAapt, and the merged one can go right beside it. Like scratch, it stays behind in the temporary directory if an exception ends the method earlier. I accept that parity instead of restructuring the method around a finally block, which is a separate matter. The file's opening comment and the class comment both describe what is collected and what aapt runs over, so they should mention the assets as well.

A test should run the tool on a small project and inspect the archive it produces. It should pin down that a library-only asset is present, with and without an app assets folder; that the app's bytes win on a shared path; that of two libraries the one first in path order wins; that the message appears for differing bytes and not for equal ones; and that assets in a test-only AAR stay out. A nested path such as fonts/a.ttf belongs in there too, since it shows that the folder layout under assets survives the merge.

@@ -1,8 +1,9 @@
 /*
  * Prepares Android library archives and resources for a plain Java build, driven by key=value
  * arguments. main loads the arguments into the shared map. It then runs prepare over each main
- * AAR, collecting res folders and manifest packages, and over each test-only AAR, copying classes
- * only. Finally it reads the app package, runs aapt once with everything collected, and writes the
+ * AAR, collecting res folders, assets folders and manifest packages, and over each test-only AAR,
+ * copying classes only. Finally it reads the app package, runs aapt once with everything collected
+ * (the assets merged into one folder first), and writes the
  * test properties. The exploded folder works as a cache keyed by a stamp file, so archives are
  * unzipped and patched again only when needed.
  */
@@ -17,8 +18,8 @@
  * Build step run by Maven at generate-sources (java tools/AarPrep.java key=value ...). Unpacks the
  * AARs that maven-dependency-plugin copied, puts their classes.jar and libs/*.jar entries into the
  * class output folders, patches their res for Debian's aapt 1, runs aapt once over the app's res and
- * every library res (R for the app and each library package, and the resources .ap_ that
- * Robolectric loads), and writes Robolectric's test_config.properties.
+ * every library res and their merged assets (R for the app and each library package, and the
+ * resources .ap_ that Robolectric loads), and writes Robolectric's test_config.properties.
  */
 public class AarPrep {
     /**
@@ -38,24 +39,25 @@
         }
         Path exploded = Paths.get(arg.get("exploded"));
         List<Path> libRes = new ArrayList<>();
+        List<Path> libAssets = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         // File names of main AARs, so an archive found in both folders has its classes copied only
         // into the main output, not again into test classes.
         Set<String> mainNames = new HashSet<>();
         for (Path aar : list(Paths.get(arg.get("mainAars")))) {
             mainNames.add(aar.getFileName().toString());
-            prepare(aar, exploded, Paths.get(arg.get("classes")), libRes, packages);
+            prepare(aar, exploded, Paths.get(arg.get("classes")), libRes, libAssets, packages);
         }
         for (Path aar : list(Paths.get(arg.get("testAars")))) {
             if (!mainNames.contains(aar.getFileName().toString())) {
-                prepare(aar, exploded, Paths.get(arg.get("testClasses")), null, null);
+                prepare(aar, exploded, Paths.get(arg.get("testClasses")), null, null, null);
             }
         }
         String appPackage = manifestPackage(Paths.get(arg.get("manifest")));
         // Leaves only library packages for --extra-packages, since the app's R comes from the -M
         // manifest.
         packages.remove(appPackage);
-        runAapt(libRes, packages);
+        runAapt(libRes, libAssets, packages);
         writeTestConfig(appPackage);
     }
 
@@ -68,9 +70,9 @@
         }
     }
 
-    /** Unzips one AAR (once), copies its classes, and collects its patched res and package. */
-    static void prepare(Path aar, Path exploded, Path classes, List<Path> libRes, Set<String> packages)
-            throws IOException {
+    /** Unzips one AAR (once), copies its classes, and collects its patched res, assets and package. */
+    static void prepare(Path aar, Path exploded, Path classes, List<Path> libRes, List<Path> libAssets,
+            Set<String> packages) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = exploded.resolve(name);
         Path stamp = dir.resolve(".done");
@@ -96,10 +98,13 @@
             unzip(Files.newInputStream(jar), classes,
                     e -> (!e.startsWith("META-INF/") || e.endsWith(".kotlin_module")) && !standsIn(e));
         }
-        // Test AARs pass null here, so their res and package are ignored. A res folder holding no
-        // regular file is not passed to aapt.
+        // Test AARs pass null here, so their res, assets and package are ignored. A res or assets
+        // folder holding no regular file is not collected.
         if (libRes != null && Files.isDirectory(dir.resolve("res")) && hasFiles(dir.resolve("res"))) {
             libRes.add(dir.resolve("res"));
+        }
+        if (libAssets != null && Files.isDirectory(dir.resolve("assets")) && hasFiles(dir.resolve("assets"))) {
+            libAssets.add(dir.resolve("assets"));
         }
         if (packages != null && Files.exists(dir.resolve("AndroidManifest.xml"))) {
             packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
@@ -195,7 +200,40 @@
         return m.group(1);
     }
 
-    static void runAapt(List<Path> libRes, Set<String> packages) throws Exception {
+    /**
+     * Copies the app's assets and then those of every library into one new temporary folder, which
+     * the caller deletes. The first file at a path stays, so the app wins over any library, and a
+     * library earlier in path order wins over a later one.
+     */
+    static Path mergeAssets(List<Path> libAssets) throws IOException {
+        Path merged = Files.createTempDirectory("aapt-assets");
+        List<Path> sources = new ArrayList<>();
+        Path appAssets = Paths.get(arg.get("assets"));
+        // An app without an assets folder still gets the assets of its libraries.
+        if (Files.isDirectory(appAssets)) sources.add(appAssets);
+        // Sorts the caller's list in place, so the same library wins on every run.
+        libAssets.sort(Comparator.comparing(Path::toString));
+        sources.addAll(libAssets);
+        for (Path source : sources) {
+            // Follows links, so files in a linked folder are copied too.
+            try (Stream<Path> s = Files.walk(source, FileVisitOption.FOLLOW_LINKS)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path relative = source.relativize(f);
+                    Path out = merged.resolve(relative.toString());
+                    if (!Files.exists(out)) {
+                        Files.createDirectories(out.getParent());
+                        // Keeps the timestamps of the source files.
+                        Files.copy(f, out, StandardCopyOption.COPY_ATTRIBUTES);
+                    } else if (!Arrays.equals(Files.readAllBytes(out), Files.readAllBytes(f))) {
+                        System.out.println("asset " + relative + " already taken, skipped the one in " + source);
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    static void runAapt(List<Path> libRes, List<Path> libAssets, Set<String> packages) throws Exception {
         Path gen = Paths.get(arg.get("gen"));
         // R files go to a scratch folder first so they can be compared with those already in gen.
         Path scratch = Files.createTempDirectory("aapt-gen");
@@ -208,9 +246,11 @@
             cmd.add("-S");
             cmd.add(r.toString());
         }
-        if (Files.isDirectory(Paths.get(arg.get("assets")))) {
+        Path assets = mergeAssets(libAssets);
+        // Without a single asset in the app or any library, -A is left out.
+        if (hasFiles(assets)) {
             cmd.add("-A");
-            cmd.add(arg.get("assets"));
+            cmd.add(assets.toString());
         }
         if (!packages.isEmpty()) {
             cmd.add("--extra-packages");
@@ -235,6 +275,7 @@
             }
         }
         deleteTree(scratch);
+        deleteTree(assets);
     }
 
     static void writeTestConfig(String appPackage) throws IOException {
